The order detail tests only cover confirming receipt, so nothing checks that backing out of the "您确认已经收到商品?" dialog leaves a shipped order alone. An accidental receipt is hard to undo, so this path deserves a test. The dialog lookup is also loose: reading the latest dialog after the tap would pass on a stale one even if the button raised nothing.

Today `shippedOrderIsReceived` taps `btn_make_received`, takes whatever `ShadowDialog.getLatestDialog()` returns, checks its `tv_msg` text and presses `btn_confirm`. The only path covered is the one where the user agrees. A user who opens the dialog and then backs out, for example with the back key or a tap outside, is not covered. If that path ever sent the receipt, the order would jump to completed and the deposit would count as stored, with no test to notice.

There is a second weakness. `getLatestDialog()` returns the most recent dialog ever shown, not one raised by this tap. If the button stopped opening the dialog and an earlier dialog happened to carry the same message, the test would still pass. I want the lookup to record the latest dialog before the tap and assert that a different one exists afterwards, with `assertNotSame`. Since both the existing test and the new one need this, I put the tap, the freshness check and the message check into one small helper, `receiptDialog`, which returns the dialog. The first test keeps every assertion it has. It just gets them through the helper.

For backing out I use `Dialog.cancel()`, not a guessed cancel button id. It is plain Android API and matches what the back key does, so the test relies on nothing about the dialog's layout beyond `tv_msg`, which the file already uses. After cancelling I idle the main looper so anything the cancel posts gets a chance to run.

Then I check three things. The open page still reads "订单已发货". The server order's `status` equals the value it had right after `ship`. I capture that value instead of hard-coding it, because the file only shows that 5 means received. A freshly opened detail page still shows "订单已发货" and "待存入". The fresh page matters because the server is in-process but the requests are probably asynchronous. Reopening through `detail`, which waits for the load, reads server state through the app itself rather than trusting the old screen.

For a shipped order, the current first test reads the latest dialog after the tap and passes as long as its message matches. With the helper, it passes only if the dialog object differs from the one seen before the tap. With no earlier dialog that is null, and any real dialog is not the same object. For the new case, a shipped order whose dialog is cancelled should keep its shipped status, for example not 5. It should keep "待存入" on a reloaded page, while the existing test still sees 5 and "已存入" after confirming. The auto-confirm countdown test is untouched. Its 60-second window is not involved because this order is shipped with its normal delivery time.

@@ -11,6 +11,7 @@
 import static com.brirotra.app.ui.moudle.person.PintuanDetailActivityTest.text;
 import static com.brirotra.app.ui.moudle.person.PintuanDetailActivityTest.wonOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,7 @@
         waitUntil(() -> activity.findViewById(R.id.rl_delivery).getVisibility() == View.VISIBLE);
         assertTrue(text(activity, R.id.tv_delivery_detail).startsWith("【深圳市】快件已发往"));
 
-        click(activity.findViewById(R.id.btn_make_received));
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals("您确认已经收到商品?", ((android.widget.TextView) sure.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog sure = receiptDialog(activity);
         // Confirming sends the receipt; the page then reloads as completed.
         sure.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> "订单已完成".equals(text(activity, R.id.tv_order_status)));
@@ -77,6 +76,36 @@
         // Status 5 is what a received order holds in server state.
         assertEquals(5, order.status);
         assertEquals("已存入", text(activity, R.id.tv_order_status_deposit));
+    }
+
+    /** Taps the receive button and returns the confirmation dialog that this tap raised. */
+    static Dialog receiptDialog(OrderDetailActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(R.id.btn_make_received));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // A stale dialog from earlier would hide a button that raises nothing.
+        assertNotSame(before, sure);
+        assertEquals("您确认已经收到商品?", ((android.widget.TextView) sure.findViewById(R.id.tv_msg)).getText().toString());
+        return sure;
+    }
+
+    @Test
+    public void cancellingTheReceiptLeavesTheOrderShipped() throws Exception {
+        ShopServer server = server();
+        login(MEMBER);
+        String orderNo = wonOrder();
+        server.state().ship(orderNo);
+        int shipped = server.state().order(orderNo).status;
+        OrderDetailActivity activity = detail(orderNo);
+        // Backing out of the dialog, as the back key does, must not send the receipt.
+        receiptDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("订单已发货", text(activity, R.id.tv_order_status));
+        assertEquals(shipped, server.state().order(orderNo).status);
+        // A fresh page reads the server again and still shows the order as shipped.
+        OrderDetailActivity again = detail(orderNo);
+        assertEquals("订单已发货", text(again, R.id.tv_order_status));
+        assertEquals("待存入", text(again, R.id.tv_order_status_deposit));
     }
 
     @Test
